Paging a member's private images goes wrong when requests for the same member overlap. A further page that is still being fetched does not stop a second fetch of the same page. If the user refreshes in the meantime, the late page, or its late failure, is still applied on top of the refreshed list. The list can then show images twice, miss some, or end early. Only one further page per member should be fetched at a time, and once a refresh starts, the outcome of an older page fetch must leave the list and its load status alone.

The only thing that keeps requests for one member apart today is the early return in internalRequestPrivatePicList, which looks at the stored loading status. As the comment beside it says, only initial requests set LOADING. A load-more therefore leaves no trace while it runs, and nothing that starts after it can tell that it is there.

That has two consequences. The first is a repeated load-more. The page to ask for is computed from the stored page, and a load-more that is still running has not advanced it. Take member 7 with stored page 2. The first load-more computes 3. A second call with initial false, made before the answer comes back, passes the status check and also computes 3. Both answers go to reducingResult(false, 7, t), which probably appends the ids and advances the page each time, so the same images would appear twice and the page after them would be stepped over.

The second consequence is worse because it needs only an ordinary refresh. MinePrivateImgListActivity calls reqPrivatePicList(true, memberId), and with a load-more in flight that call is let through, since the status is not refreshing. The refresh asks for page 1 while page 3 is still on its way. If page 1 lands first, the late page 3 is still passed to reducingResult as a load-more and lands behind a fresh first page. Page 2 is then probably missing from the list. A late failure is no better: onError hands it to reducingError(false, 7) unconditionally, so an old failure can alter a list that has just been refreshed successfully, or alter the status while the refresh is still running.

The tempting small fix is to set LOADING for a load-more as well, so the existing check catches it. I don't want that. The status is published through the loading LiveData, and a screen that shows a refresh indicator from it would probably start showing one on every page. It would also make a refresh return early whenever a page is in flight, so the user's pull would be silently ignored. A refresh should win over a load-more rather than wait for it.

Cancelling the older call would be the other route, but the subscription goes through an ObserverAdapter and this code keeps no handle to dispose of. Even with one, I would want a check at the point where the outcome is applied. So I give each request a serial and remember, per member, the serial whose outcome may still count. I keep that in a private map in the view model rather than in MinePrivatePicListsState, because it describes running calls and not list content.

The rules follow from that map. A load-more is skipped if its member already has an entry. A refresh is not held back by the entry: beginRequest overwrites it with a new serial, and that alone makes the older load-more outdated. When an outcome arrives, finishRequest compares serials. On a match it removes the entry and returns true, and the reducer runs as it does now. Otherwise it returns false and the outcome is dropped before any reducer sees it.

With the same inputs, two load-mores for member 7 at stored page 2 now behave differently. The first gets serial 1 and asks for page 3. The second finds the entry for 7 and returns, so there is one call and one reducingResult. In the refresh case the load-more holds serial 1 and the refresh stores serial 2. If page 1 arrives first, finishRequest(7, 2) is true and the entry goes away; page 3 then calls finishRequest(7, 1), finds no entry and is dropped. If page 3 arrives first, it finds 2 where it holds 1, is dropped as well, and the refresh keeps its entry.

An outdated outcome must not clear the entry, or the outcome of the refresh that is still running would be dropped as well. That is why the removal comes only after the serials match. Both success and failure have to release the entry, otherwise one failed page would block every later load-more for that member until a refresh succeeded. Members stay independent because the map is keyed by member id, and the shared counter only has to be unique.

The new fields need no locking, provided both entry and outcome stay on the store thread, which the use of runOnStoreThread and observeOnStore suggests. The reducers keep their signatures and meaning, since the check sits in the observer in front of them. In onError, the call to super and the log lines still happen for an outdated failure; only the effect on the list and status is withheld.

A test should hold back the API answers and release them in a chosen order. It should pin down that a second load-more makes no call, that a late page and a late failure after a refresh both leave the state untouched, that the refresh still applies when the older page answers first, and that a load-more works again after either outcome. It should also check that a running load-more for one member does not block another.

@@ -56,6 +56,17 @@
      * notifyStateInvalidate can only invalidate a source listed here.
      */
     var livePrivatePicListsDataSource = mapOf<Int, XPageKeyedDataSource>()
+    /**
+     * Holds, for each member id, the serial of the one request whose outcome may still change the
+     * list. The entry is removed when that request ends. A refresh overwrites the entry of a
+     * load-more that is still running, so the outcome of that load-more is dropped. Only touched
+     * on the store thread.
+     */
+    private var activeRequests = mapOf<Int, Int>()
+    /**
+     * Serial of the request started last, counted over all members.
+     */
+    private var lastRequestSerial = 0
 
     //三张图片
     val dataList = MutableLiveData<List<MemberPrivateImageBean>>()
@@ -86,9 +97,16 @@
 
     private fun internalRequestPrivatePicList(initial: Boolean, memberId: Int) {
         // Skips the call while this member's status counts as refreshing. Only initial requests
-        // set LOADING, so load-more calls are not marked here.
+        // set LOADING, so a running load-more is not seen by this check.
         if (livePrivatePicListsState[memberId]?.loading.isRefreshing()) return
+        // A load-more that is still running has not advanced the stored page, so a second one
+        // would fetch the same page again. A refresh is let through and supersedes it instead.
+        if (!initial && activeRequests.containsKey(memberId)) {
+            log("PicListViewModel request more skipped, one is still running memberId $memberId")
+            return
+        }
         reducing(initial, memberId)
+        val serial = beginRequest(memberId)
         // An initial request always asks for page 1. A load-more after stored page 2 asks for page
         // 3. With no stored state it asks for page 1.
         val nextReqPage = if (initial) 1 else (livePrivatePicListsState[memberId]?.page ?: 0) + 1
@@ -101,6 +119,10 @@
                 override fun onNext(t: List<MemberPrivateImageBean>) {
                     log("PicListViewModel request success page $nextReqPage result size ${t.size} $t")
                     log("PicListViewModel request success[memberId $memberId] page $nextReqPage result size ${t.size} ${t.joinToString { "-${it.id}-" }}")
+                    if (!finishRequest(memberId, serial)) {
+                        log("PicListViewModel outdated result dropped[memberId $memberId] page $nextReqPage")
+                        return
+                    }
                     reducingResult(initial, memberId, t)
                 }
 
@@ -108,6 +130,10 @@
                     super.onError(e)
                     log("PicListViewModel request error page $nextReqPage")
                     log("PicListViewModel request error[memberId $memberId] page $nextReqPage")
+                    if (!finishRequest(memberId, serial)) {
+                        log("PicListViewModel outdated error dropped[memberId $memberId] page $nextReqPage")
+                        return
+                    }
                     reducingError(initial, memberId)
                 }
             })
@@ -127,6 +153,26 @@
         }
         log("PicListViewModel result error ${livePrivatePicListsState[memberId]?.list}")
         notifyStateInvalidate(memberId)
+    }
+
+    /**
+     * Registers a new request as the active one of this member and returns its serial. Any older
+     * request of the member becomes outdated.
+     */
+    private fun beginRequest(memberId: Int): Int {
+        lastRequestSerial += 1
+        activeRequests = activeRequests.insertOrReplace(memberId, lastRequestSerial)
+        return lastRequestSerial
+    }
+
+    /**
+     * Returns true and clears the entry if the request is still the active one of this member.
+     * An outdated request gets false and leaves the entry of its successor in place.
+     */
+    private fun finishRequest(memberId: Int, serial: Int): Boolean {
+        if (activeRequests[memberId] != serial) return false
+        activeRequests = activeRequests - memberId
+        return true
     }
 
     private fun reducing(initial: Boolean, memberId: Int) {
